Failed configuration saves are poorly reported. When the ad hoc properties can't be stored after the file has been opened, the user is told nothing at all, and when the file can't be opened the notice gives no location or reason. A missing folder in a named configuration produces a generic message that doesn't say which folder or configuration is affected. Each failure should say what failed and where.

In saveAdHoc the key/value pairs are first set on the current Properties. The file is then opened inside a try, and Properties.store and close are called. The catch does something only when fos is still null, that is, when the FileOutputStream constructor itself failed. If store throws, for example on a full disk or an unwritable device, or if close throws, fos is non-null and the exception is swallowed. The user believes the change was saved, yet it exists only in memory and is lost at restart. Even in the case that is reported, the message is a Msg.info with a leading newline. It gives neither the file location nor the exception.

I want every IOException in that try to produce a Msg.error, whichever step failed. The message keeps the existing "Couldn't write 'adHoc' properties to file" wording and the "Write Failed" title. Below that it shows the absolute path of the file under data/properties/, and it says that the changed values are kept for this session only. That last point is true because the setProperty loop runs before the write. The exception goes through the three-argument Msg.error, which the file already uses in writePropFile with a "Tech reason: " tail, so the two save paths read alike. I rebuild the File in the catch from the same two arguments rather than restructuring the try line, and leave the finally clause as it is. A second close on an already closed stream does no harm.

The second weakness is in writePropFile. When one of the five folder arguments is null, the loop writes an empty value and shows "Error formatting a folder entry to configuration file". That text doesn't say which of the five entries was empty or which configuration was being written. This can happen, for instance, when ffFExt or changedOutput pass p.getDirArchive() for a named file that never had an archive folder. Here I keep writing and keep the original first line and title, but add the config name, the file name and the folder's label. The label is chosen by the loop index, which follows the order of dirs: clear, encryption output, decryption output, zip up, archive. I also state that the entry is written empty. I keep the labels local to the else branch, since they're only needed there, and correct the comment above it.

Here are two examples. Suppose data/properties/ is missing under the working directory. Today the user sees the info notice without a path. With the change, an error shows the absolute path and the exception. Now suppose store fails midway. Today nothing appears; with the change, the same error appears. For writeTestSetup called with dirZipUp null, the old text is the generic line only. The new text adds "Folder:      Zip Up directory (no value given)" along with the config and file names.

Return values, the written file format, the combo box behaviour and the order of operations don't change. The caller-visible difference is only the dialogs. A failure in saveAdHoc is now always an error dialog rather than an occasional info one, with new text. A test should make the store fail after opening and check that an error is reported. It should also pass a null archive folder to writePropFile and check that the message names the archive directory while the file is still written.

@@ -125,7 +125,12 @@
                    adHocProp.store(fos, "Saved: " + new Date(System.currentTimeMillis()));
                    fos.close();
                    
-        } catch (IOException e) { if (fos == null) Msg.info("\nCouldn't write 'adHoc' properties to file", "Write Failed"); 
+        } catch (IOException e) {
+        	// Reported whether opening, storing or closing failed; the new values stay in memory.
+        	Msg.error("Couldn't write 'adHoc' properties to file" + NL2 +
+        	          "File locatn: " + new File("data/properties/", PropsZC.getPropertyFileName()).getAbsolutePath() + NL2 +
+        	          "The changed values are kept for this session only." + NL2 +
+        	          "Tech reason: ", "Write Failed", e);
         } finally { if (fos != null) try { fos.close(); } catch (Exception e) {}
         }
     }
@@ -238,10 +243,17 @@
     			dirs[i] = dirs[i].replaceAll("\\\\", "/").trim();
 	    	    if (!dirs[i].endsWith("/")) dirs[i] += "/";
     		} else { 
-    			// A null folder is written as an empty value; the error is shown but writing
-    			// continues.
+    			// A null folder is written as an empty value; the error names the folder and the
+    			// configuration, and writing continues.
     			dirs[i] = "";
-    			Msg.error("Error formatting a folder entry to configuration file", "Conf File Write Error");
+    			String[] dirNames = new String[] {"Clear", "Encryption output", "Decryption output",
+    			                                  "Zip Up", "Archive"};
+    			Msg.error("Error formatting a folder entry to configuration file" + NL2 +
+    					  "Config name: " + propName + NL +
+    					  "File name:   " + fileName + NL +
+    					  "Folder:      " + dirNames[i] + " directory (no value given)" + NL2 +
+    					  "The entry is written empty; set it before using this configuration.",
+    					  "Conf File Write Error");
     		} // NPE with destination most likely if you get here
     	
     	File propFile = new File(Initializer.jarDir, "data/properties/" + fileName);
